The engine key offers only two identities: the complete key, which ties in every pipeline step, and the full key from getFullKey, which covers just the cache key and source key. Nothing describes the resource as it stands right after decoding, before any transformation, re-encoding or transcoding. Without that, requests that share source, size and decoders but differ only in later steps cannot be recognised as sharing a decoded resource. The key should expose a third identity for this with consistent equality, hashing, description and digest. Existing equality, hashing, text and digests must stay as they are.

EngineKey today carries ten components: the cache key, the source key, the target width and height, two decoders (decoder and sourceDecoder), a transformation, a resource encoder, a transcoder and a source encoder. Its equals and hashCode take in all of them. Its updateDigest takes in all of them except the transcoder. Besides the key itself there is one derived identity, getFullKey, which lazily builds a PairKey from cacheKey and sourceKey. That one ignores size and every pipeline step.

Between these two extremes there is a gap. The decoded but untransformed resource depends on the source, on the requested dimensions and on the decoders that turn data into a resource. It does not depend on what happens afterwards. Two requests that differ only in transformation, resource encoder, transcoder or source encoder produce the same decoded resource. Right now the only way to ask whether two keys reach that same intermediate result is to compare fields by hand, and the fields are private. A caller cannot build such an identity from outside.

I want a third identity, exposed next to getFullKey and built the same lazy way: a getter that creates the object on first use, keeps it in a field and returns it afterwards. Its type is DigestUpdater, like getFullKey's, so callers can use it as a map key or feed it into a disk-cache digest with no new public type to learn. The concrete class can be a private static nested class. Nothing outside needs to name it.

The obvious alternative the file suggests is reusing PairKey, as getFullKey does. PairKey only holds two parts. Nesting PairKeys to carry width, height and two decoder ids would give awkward equality and a digest layout I would have to reason about from outside this file. The other option is a boolean method on EngineKey that compares two keys. That answers the yes-or-no question but gives nothing to hash or digest, so it cannot serve as a cache key. A small value class solves both needs.

The components belong in this order: sourceKey, cacheKey, width and height, decoder id, sourceDecoder id. Width and height have to be in it. Decoding is size dependent, because downsampling happens at decode time, so a key without dimensions would wrongly merge results of different sizes. The transformation, resourceEncoder, transcoder and sourceEncoder stay out, since all of them act after decoding.

The nested class stores the decoder ids as strings rather than holding the decoders. That keeps it small and keeps it from pinning decoder objects. The ids are read once when getDecodeKey first builds the object, which differs from how the existing methods call getId each time they need it.

Null handling needs care. EngineKey's equals uses the xor pattern so that a missing decoder never equals a present one, even one whose id is an empty string. To keep that meaning, the nested key stores null for a missing decoder and compares null-safely. Its digest, like EngineKey's updateDigest, writes "" for a missing decoder. The digest therefore cannot tell null from an empty id, but that is already true of the full key's digest, so the two stay consistent.

The digest order follows the first five updates in EngineKey.updateDigest exactly. Those are sourceKey.updateDigest, the cacheKey bytes in UTF-8, the eight bytes from ByteBuffer.allocate(8).putInt(width).putInt(height), and then the decoder and sourceDecoder ids. The decode key's digest is then a strict prefix of the full key's digest input. That is easy to reason about and keeps one layout convention in the file.

The hash follows the same 31-multiplier scheme as EngineKey.hashCode and is cached with the same "compute when zero" pattern. toString gives a bracketed description in the same shape as EngineKey's, so log output from the two is easy to compare.

Take a first example. Key A has cacheKey "a", source key S, 100x100, decoder id "D", sourceDecoder id "SD" and transformation id "CenterCrop". Key B is identical except its transformation id is "FitCenter". Today A.equals(B) is false and A.getFullKey().equals(B.getFullKey()) is true. The full key also matches a 200x200 request, so it cannot show that the decoded resource is shared. With the new getter, A.getDecodeKey().equals(B.getDecodeKey()) is true and both hash alike. For a key C like A but at 200x200, the decode keys of A and C differ, because the dimension bytes and the hash term for width and height differ.

Now a second case. Key D equals A except that its decoder is null. A's decode key holds "D" and D's holds null, so the null-safe comparison returns false. That matches EngineKey's own xor rule. Their digests also differ, because "D" and "" give different bytes.

Nothing existing changes. equals, hashCode, toString, updateDigest and getFullKey keep their lines, so current callers and stored digests are unaffected. The change adds one field, one public getter and one private nested class. Tests should check these things: that keys differing only in transformation, resource encoder, transcoder or source encoder give equal decode keys with equal hashes; that a change of width, height, cacheKey, sourceKey or either decoder id makes them unequal; that a null decoder is not equal to a decoder whose id is ""; that the getter returns the same instance on repeated calls; and that the decode key's digest bytes match the first part of the full key's digest input for the same components.

@@ -19,6 +19,7 @@
     private String description;
     private int hash;
     private DigestUpdater fullKey;
+    private DigestUpdater decodeKey;
 
 
     public EngineKey(String cacheKey, DigestUpdater sourceKey, int width, int height,
@@ -42,6 +43,15 @@
             this.fullKey = new PairKey(this.cacheKey, this.sourceKey);
         }
         return fullKey;
+    }
+
+    public final DigestUpdater getDecodeKey() {
+        if (this.decodeKey == null) {
+            this.decodeKey = new DecodeKey(this.cacheKey, this.sourceKey, this.width, this.height,
+                    this.decoder != null ? this.decoder.getId() : null,
+                    this.sourceDecoder != null ? this.sourceDecoder.getId() : null);
+        }
+        return this.decodeKey;
     }
 
     @Override
@@ -140,4 +150,77 @@
         digest.update((this.resourceEncoder != null ? this.resourceEncoder.getId() : "").getBytes("UTF-8"));
         digest.update((this.sourceEncoder != null ? this.sourceEncoder.getId() : "").getBytes("UTF-8"));
     }
+
+    private static final class DecodeKey implements DigestUpdater {
+        private final String cacheKey;
+        private final DigestUpdater sourceKey;
+        private final int width;
+        private final int height;
+        private final String decoderId;
+        private final String sourceDecoderId;
+
+        private int hash;
+
+        DecodeKey(String cacheKey, DigestUpdater sourceKey, int width, int height,
+                  String decoderId, String sourceDecoderId) {
+            this.cacheKey = cacheKey;
+            this.sourceKey = sourceKey;
+            this.width = width;
+            this.height = height;
+            this.decoderId = decoderId;
+            this.sourceDecoderId = sourceDecoderId;
+        }
+
+        private static boolean sameId(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+
+        @Override
+        public boolean equals(Object that) {
+            if (this == that) {
+                return true;
+            }
+            if (that == null || getClass() != that.getClass()) {
+                return false;
+            }
+            DecodeKey otherKey = (DecodeKey) that;
+            return this.cacheKey.equals(otherKey.cacheKey)
+                    && this.sourceKey.equals(otherKey.sourceKey)
+                    && this.width == otherKey.width
+                    && this.height == otherKey.height
+                    && sameId(this.decoderId, otherKey.decoderId)
+                    && sameId(this.sourceDecoderId, otherKey.sourceDecoderId);
+        }
+
+        @Override
+        public int hashCode() {
+            if (this.hash == 0) {
+                final int hashPrefix = 31;
+
+                int hash = this.cacheKey.hashCode();
+                hash = hash * hashPrefix + this.sourceKey.hashCode();
+                hash = hash * hashPrefix + this.width;
+                hash = hash * hashPrefix + this.height;
+                hash = hash * hashPrefix + (this.decoderId != null ? this.decoderId.hashCode() : 0);
+                hash = hash * hashPrefix + (this.sourceDecoderId != null ? this.sourceDecoderId.hashCode() : 0);
+                this.hash = hash;
+            }
+            return this.hash;
+        }
+
+        @Override
+        public String toString() {
+            return new StringBuilder().append("DecodeKey{").append(this.cacheKey).append('+').append(this.sourceKey).append("+[").append(this.width).append('x').append(this.height).append("]").append("+").append('\'').append(this.decoderId != null ? this.decoderId : "").append('\'').append('+').append('\'').append(this.sourceDecoderId != null ? this.sourceDecoderId : "").append('\'').append('}').toString();
+        }
+
+        @Override
+        public void updateDigest(MessageDigest digest) throws UnsupportedEncodingException {
+            byte[] dimensions = ByteBuffer.allocate(8).putInt(this.width).putInt(this.height).array();
+            this.sourceKey.updateDigest(digest);
+            digest.update(this.cacheKey.getBytes("UTF-8"));
+            digest.update(dimensions);
+            digest.update((this.decoderId != null ? this.decoderId : "").getBytes("UTF-8"));
+            digest.update((this.sourceDecoderId != null ? this.sourceDecoderId : "").getBytes("UTF-8"));
+        }
+    }
 }
